The push tests prove that one well-formed message produces a notification that opens the app. They leave two behaviours unguarded. Nothing checks what happens when a second message arrives, so a change that stacks notifications, or that keeps showing the stale title and text, would pass unnoticed. The old GCM receiver is also never fed malformed JSON, although the newer listener is. The suite should pin both behaviours on both receive paths: a later message takes over the single notification with its own title and text, and a bad payload posts nothing.

The push tests run two receive paths, CustomGcmListenerService and the older GCMIntentService. Each test builds a receive intent with push(...), hands it to one of them, reads the notification that ShadowNotificationManager holds under R.string.app_name, and passes it to assertOpensTheApp. That helper checks the title and text against the literals "Ms T (Room 7)" and "Field trip on Friday". It then fires contentIntent, confirms MainActivity was started, and follows it to IntroPageActivity.

Two gaps follow from this. First, every notification is looked up under the same id, R.string.app_name. That suggests the app posts each message into one slot, so a new message should replace whatever is there. No test sends two valid messages, so nothing checks it. If a later change began posting under a fresh id per message, or kept the first title, the suite would stay green. Second, the malformed-JSON check exists only for CustomGcmListenerService. The older GCMIntentService test sends only the well-formed MESSAGE. A regression there that posted a notification with an empty or garbled title would not be caught.

The helper is the obstacle to a replacement test. Because assertOpensTheApp hard-codes the title and text of MESSAGE, it cannot check the notification for a second message. I will split it. A static assertShows(Notification, String, String) checks only title and text. A three-argument assertOpensTheApp(Notification, String, String) calls assertShows and then does the firing and following it does today. The existing one-argument assertOpensTheApp stays and delegates with "Ms T (Room 7)" and "Field trip on Friday". That way pushShowsNotificationThatOpensTheApp and the old-path test keep calling it unchanged. The comment on MESSAGE says the fields are what assertOpensTheApp expects, so I will reword it to say the one-argument form.

I keep assertShows separate from the firing part because of how the started-activity queue behaves. assertOpensTheApp uses peekNextStartedActivity, which leaves the intent on the queue for Host.follow to consume. If a test fired the first notification and then the second, the peek for the second could still see the earlier start, depending on whether Host.follow drained it. To stay clear of that, each new test checks the first message's notification with assertShows alone. It fires only the final notification, through the three-argument assertOpensTheApp. That gives exactly one contentIntent.send() per test, as today.

For the second message I will add a LATER constant alongside MESSAGE, in the same string style. It has msgid "8", the same msgtype "1", msgbody "Bring a packed lunch" and pushbanner "Mr K (Room 9)". Both title and text differ from MESSAGE, so a notification that kept either stale field fails the assertion. If only the body differed, a stale title would slip through.

The new test for the listener path starts CustomGcmListenerService with MESSAGE under start id 1. It checks the slot shows "Ms T (Room 7)" and "Field trip on Friday". It then starts a fresh service with LATER under start id 2, mirroring how the existing test uses ids 1 and 2. Then it asserts two things. getAllNotifications().size() on the shadow must be exactly 1, so a second id would show up as 2. The notification under R.string.app_name must show "Mr K (Room 9)" and "Bring a packed lunch" and still open MainActivity and then IntroPageActivity.

The same test is repeated for GCMIntentService with buildIntentService(...).create().handleIntent(), as the existing old-path test runs it. I make it a separate test method rather than folding it into oldGcmPushShowsNotificationThatOpensTheApp, again so only one notification is fired per test.

The malformed case for the old path goes at the start of oldGcmPushShowsNotificationThatOpensTheApp. This mirrors pushShowsNotificationThatOpensTheApp: hand GCMIntentService push("not json {"), assert the slot under R.string.app_name is null, then send MESSAGE and run the unchanged one-argument assertOpensTheApp. That tightens the existing test and removes none of its checks. GCMIntentService probably parses the payload the same way the listener does, but that still has to be checked. If it posts a notification for bad JSON, the new assertNull fails. That is what the test is for.

Concrete values make the difference clear. Take the listener path receiving MESSAGE and then LATER. Today the suite never sends this pair, so any behaviour passes. Under the new test, a correct implementation leaves one notification whose title is "Mr K (Room 9)" and text is "Bring a packed lunch", and the test passes. One that posted LATER under another id leaves a count of 2 and fails on the size check. One that updated only the text leaves title "Ms T (Room 7)" and fails in assertShows.

Second example: GCMIntentService given push("not json {"). Today that input is never sent on the old path. After the change, an implementation that skips bad JSON leaves getNotification(R.string.app_name) null and the test continues to the valid message. One that posts something anyway fails at assertNull before the valid message is ever sent.

Each test gets a fresh Robolectric application, so notifications start empty at the start of every method. The new getAllNotifications count is therefore exactly the count these messages produce, and earlier tests cannot inflate it. I call getAllNotifications on the same shadow the file already uses, so no import is needed. The header comment at the top of the file describes what the push path checks. I extend it to say that malformed JSON posts nothing on both paths and that a later message replaces the earlier notification. The token test, runRegistrationService and deviceIds stay untouched, since this work concerns only the notification side.

@@ -1,7 +1,9 @@
 /*
  * Checks the push path: a receive intent carrying a JSON message is fed to
  * CustomGcmListenerService and to GCMIntentService. The resulting notification is checked for
- * title and text, then fired to show it starts MainActivity and then the intro page. The token
+ * title and text, then fired to show it starts MainActivity and then the intro page. On both
+ * paths malformed JSON posts nothing, and a later message replaces the earlier notification
+ * instead of adding a second one. The token
  * test seeds InstanceID's preferences, lets MainActivity start RegistrationIntentService, runs
  * that service by hand, signs in and reads the server's deviceids. It then changes the token,
  * triggers CustomInstanceIDListenerService and runs registration again, expecting both tokens in
@@ -42,11 +44,17 @@
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     /**
-     * The pushbanner and msgbody fields are what assertOpensTheApp expects as the notification's
-     * title and text.
+     * The pushbanner and msgbody fields are what the one-argument assertOpensTheApp expects as the
+     * notification's title and text.
      */
     private static final String MESSAGE = "{\"msgid\":\"7\",\"msgtype\":\"1\",\"msgbody\":\"Field trip on Friday\","
             + "\"pushbanner\":\"Ms T (Room 7)\"}";
+    /**
+     * A second message with a different title and text; it must take over the notification slot
+     * MESSAGE filled.
+     */
+    private static final String LATER = "{\"msgid\":\"8\",\"msgtype\":\"1\",\"msgbody\":\"Bring a packed lunch\","
+            + "\"pushbanner\":\"Mr K (Room 9)\"}";
 
     private JobSteps s;
     private Context app;
@@ -65,10 +73,20 @@
         return new Intent(RECEIVE).putExtra("from", "1234").putExtra("message", message).putExtra("payload", "");
     }
 
+    /** The notification shows the given title and text. */
+    private static void assertShows(Notification n, String title, String text) {
+        assertEquals(title, shadowOf(n).getContentTitle());
+        assertEquals(text, shadowOf(n).getContentText());
+    }
+
+    /** The notification for MESSAGE opens the launcher, MainActivity, which goes on to the login. */
+    private void assertOpensTheApp(Notification n) throws Exception {
+        assertOpensTheApp(n, "Ms T (Room 7)", "Field trip on Friday");
+    }
+
     /** The notification opens the launcher, MainActivity, which goes on to the login. */
-    private void assertOpensTheApp(Notification n) throws Exception {
-        assertEquals("Ms T (Room 7)", shadowOf(n).getContentTitle());
-        assertEquals("Field trip on Friday", shadowOf(n).getContentText());
+    private void assertOpensTheApp(Notification n, String title, String text) throws Exception {
+        assertShows(n, title, text);
         // Firing the PendingIntent only records the start under Robolectric;
         // peekNextStartedActivity reads it without taking it off the queue, so Host.follow can
         // still bring the activity up.
@@ -93,9 +111,35 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        Robolectric.buildService(CustomGcmListenerService.class, push(MESSAGE)).create().startCommand(0, 1);
+        assertShows(shadowOf(notifications).getNotification(R.string.app_name), "Ms T (Room 7)", "Field trip on Friday");
+
+        // Every message is posted under the same id, so the later one must overwrite the slot
+        // rather than stack a second notification beside it.
+        Robolectric.buildService(CustomGcmListenerService.class, push(LATER)).create().startCommand(0, 2);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertOpensTheApp(shadowOf(notifications).getNotification(R.string.app_name), "Mr K (Room 9)", "Bring a packed lunch");
+    }
+
+    @Test
     public void oldGcmPushShowsNotificationThatOpensTheApp() throws Exception {
+        // The old path must drop malformed JSON just as the listener service does.
+        Robolectric.buildIntentService(GCMIntentService.class, push("not json {")).create().handleIntent();
+        assertNull(shadowOf(notifications).getNotification(R.string.app_name));
+
         Robolectric.buildIntentService(GCMIntentService.class, push(MESSAGE)).create().handleIntent();
         assertOpensTheApp(shadowOf(notifications).getNotification(R.string.app_name));
+    }
+
+    @Test
+    public void oldGcmLaterPushReplacesTheEarlierNotification() throws Exception {
+        Robolectric.buildIntentService(GCMIntentService.class, push(MESSAGE)).create().handleIntent();
+        assertShows(shadowOf(notifications).getNotification(R.string.app_name), "Ms T (Room 7)", "Field trip on Friday");
+
+        Robolectric.buildIntentService(GCMIntentService.class, push(LATER)).create().handleIntent();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertOpensTheApp(shadowOf(notifications).getNotification(R.string.app_name), "Mr K (Room 9)", "Bring a packed lunch");
     }
 
     /** The service MainActivity (or a token refresh) asked for, run as the host runs it. */
